The video pickers list every video the media store knows about, including clips that are far too short to be worth reversing and rows that report no length at all, such as broken or half-written recordings. Album counts and thumbnails include them too, so a folder can look useful yet hold nothing usable. Callers should be able to ask for a minimum length when loading albums and when loading one album's videos. Shorter videos are then left out of the lists, counts and thumbnails. Existing calls must keep returning exactly what they return today.

Right now both loaders go through `query(selection, selectionArgs)`, which asks the external video table for the fixed `PROJECTION`, ordered by `DATE_MODIFIED` descending. `loadAlbums` passes no selection at all and groups every row by bucket id. `loadVideos` passes only `BUCKET_ID=?` with the album id bound as an argument. Nothing anywhere looks at the duration column, even though it sits at index 2 of the projection and `loadVideos` already copies it into each `VideoItem`. A caller that wants to hide unusable clips has to filter the returned list itself. For albums it cannot do that at all, because an `Album` carries no durations, just its bucket id, name, folder, a count and the path of its newest video, and the count and path were already settled using every row.

The most direct fix is to let the media store do the filtering. I will add a `DURATION>=?` clause to the query when a minimum is requested, and bind the minimum as an argument just as the bucket id is bound. That keeps it all in one place, `query`, which both loaders already share. Then `loadAlbums` gets the filtering for free. Since the rows still arrive newest first, the first row seen per bucket becomes the newest video that qualifies. That row supplies the thumbnail and folder, and `addVideo` only runs for qualifying rows, so the count is right too. A bucket where no video qualifies never gets an entry in the `LinkedHashMap`, so it drops out of the album list. That is the behaviour I want: a folder with nothing usable should not be offered.

I considered filtering in Java instead, inside the `while (cursor.moveToNext())` loops, by reading `cursor.getLong(2)` and skipping short rows. For `loadVideos` that would work. For `loadAlbums` it would need the skip before the `albums.get(bucketId)` lookup, and it would scatter the rule across two loops. The SQL clause is shorter, is written once, and means the cursor never carries rows we throw away. Binding the value rather than concatenating it matches what the existing `loadVideos` comment already commits to.

The new parameter must not change current callers. The folder picker calls `loadAlbums(callback)` and the file picker calls `loadVideos(callback, albumId)`. I will keep both signatures and have them delegate to new overloads with a minimum of 0. Inside `query`, a minimum of 0 or less adds no clause at all. This matters: a `DURATION>=0` clause would quietly drop rows whose duration is NULL, because comparing NULL gives NULL in SQLite. Those rows show up today, so they must keep showing up when no minimum is asked for. With a positive minimum, NULL-duration rows are excluded. I think that is correct, since a video of unknown length is exactly the kind of broken entry this is meant to hide.

Combining the clauses needs a little care. When `selection` is null, the duration clause becomes the whole selection and the argument array is just the minimum. When a selection already exists, I wrap it in parentheses and append ` AND DURATION>=?`. I also build a new argument array one longer than the old one, with the minimum placed last, so the placeholders line up in order. The parentheses are not strictly needed for the single `BUCKET_ID=?` used today, but they keep the combination safe if a caller's selection ever contains an OR. `System.arraycopy` comes from the standard library, so no new import is needed.

The argument is bound as a string, as Android's `query` requires. The duration column has integer affinity, so SQLite converts the bound text to a number before comparing. The existing `BUCKET_ID=?` binding already relies on this same conversion.

Here is a worked example. Take a bucket 7 with three rows, newest first: C with duration 4000, B with 1500, and A with NULL. Today `loadAlbums` yields one album for bucket 7 with count 3, using C's path as thumbnail. `loadVideos(cb, 7)` yields three items, with A's duration read as 0 by `getLong`. With a minimum of 2000, the album still appears, with count 1 and C as thumbnail, and `loadVideos(cb, 7, 2000)` yields only C. With a minimum of 5000, bucket 7 vanishes from the album list and its video list comes back empty. With the default 0, both results are identical to today's.

Two comments need updating. The javadoc for the new `loadAlbums` overload should say that short videos are neither counted nor used as thumbnail, and that empty buckets are left out. The `LinkedHashMap` comment should now say the first row per bucket is the newest video that passes the filter, not simply the newest video. The `loadVideos` comment about the bound bucket argument stays true. The new overload gets a short javadoc describing the minimum.

A test should check several things. A minimum of 0 returns the same rows as the old calls, including NULL-duration rows. A positive minimum excludes both shorter rows and NULL-duration rows. The boundary is inclusive, so a video exactly at the minimum is kept, because the clause uses `>=`. Album counts and thumbnails reflect only the qualifying rows. A bucket with no qualifying rows is absent from the album list. For `loadVideos`, the test should also confirm that the bucket restriction still holds when combined with the duration clause, so no other bucket's videos leak in through the `AND`.

The `LoadTask` plumbing does not change. Errors still become the error text, items still reach `onComplete` on the main thread, and the new overloads only pass one more value down to `query`.

@@ -43,14 +43,23 @@
      * One Album a bucket, with its video count and newest video as thumbnail.
      */
     public static void loadAlbums(TaskCallback<ArrayList<Album>> callback) {
+        loadAlbums(callback, 0);
+    }
+
+    /**
+     * Like loadAlbums(callback), but only videos at least minDurationMs long are counted or used
+     * as thumbnail, and buckets holding none of them are left out. A value of 0 or less keeps
+     * every video.
+     */
+    public static void loadAlbums(TaskCallback<ArrayList<Album>> callback, final long minDurationMs) {
         new LoadTask<Album>(callback) {
             @Override
             ArrayList<Album> load() {
                 // LinkedHashMap keeps buckets in the order first seen. Rows arrive newest first,
-                // so each bucket's first row is its newest video, which supplies the thumbnail and
-                // folder path.
+                // so each bucket's first row is its newest video that passes the duration filter,
+                // which supplies the thumbnail and folder path.
                 Map<Long, Album> albums = new LinkedHashMap<>();
-                Cursor cursor = query(null, null);
+                Cursor cursor = query(null, null, minDurationMs);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         long bucketId = cursor.getLong(3);
@@ -72,13 +81,23 @@
     }
 
     public static void loadVideos(TaskCallback<ArrayList<VideoItem>> callback, final long albumId) {
+        loadVideos(callback, albumId, 0);
+    }
+
+    /**
+     * Lists one bucket's videos, keeping only those at least minDurationMs long. A value of 0 or
+     * less keeps every video.
+     */
+    public static void loadVideos(TaskCallback<ArrayList<VideoItem>> callback, final long albumId,
+                                  final long minDurationMs) {
         new LoadTask<VideoItem>(callback) {
             @Override
             ArrayList<VideoItem> load() {
                 ArrayList<VideoItem> videos = new ArrayList<>();
                 // The bucket id is passed as a bound argument rather than written into the
                 // selection text.
-                Cursor cursor = query(MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{String.valueOf(albumId)});
+                Cursor cursor = query(MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{String.valueOf(albumId)},
+                        minDurationMs);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         // The content Uri is built from the row id, so the video can still be
@@ -93,7 +112,25 @@
         }.execute();
     }
 
-    private static Cursor query(String selection, String[] selectionArgs) {
+    /**
+     * A positive minDurationMs adds a bound DURATION>=? clause, which also drops rows without a
+     * duration. With 0 or less the selection is used as given.
+     */
+    private static Cursor query(String selection, String[] selectionArgs, long minDurationMs) {
+        if (minDurationMs > 0) {
+            String durationClause = MediaStore.Video.Media.DURATION + ">=?";
+            String durationArg = String.valueOf(minDurationMs);
+            if (selection == null) {
+                selection = durationClause;
+                selectionArgs = new String[]{durationArg};
+            } else {
+                selection = "(" + selection + ") AND " + durationClause;
+                String[] args = new String[selectionArgs.length + 1];
+                System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+                args[selectionArgs.length] = durationArg;
+                selectionArgs = args;
+            }
+        }
         return PGApp.getAppContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
     }
